Removing a key from the registry should take effect for all of its objects together. Today the removal clears the ad listener, the callback, the reward listener and the ad request one after another, so another thread reading the same key in the middle can find some gone and others still there, and may act on a half-removed registration. We want a key's registration to vanish as a whole. Existing methods keep their signatures and results, including ignoring empty keys and null values. A store that races with a removal may land on either side of it, as now.

The registry ties up to four objects to one string key, and today it does so with four separate ConcurrentHashMap fields: mediaItems, listeners, plugins and jsBridges. Each map is safe on its own, but nothing connects them. The only thing that makes them one registration is that they happen to share a key, and the only place that treats them as one is removeAll, which calls remove on each map in turn.

The class comment says that removeAll drops all four at once, and that is the promise I want the code to honour. It does not at present. Between the first remove and the last there are three points where another thread can look in and see a mixture. The individual calls are atomic, but the sequence is not, and no choice of order among the four calls would change that.

Take the key "slot-1" with an AdListener A and a RewardAdListener R stored under it. One thread calls removeAll("slot-1") and has just finished mediaItems.remove. A second thread now calls getMediaItem("slot-1") and gets null, then getPlugin("slot-1") and gets R. From the second thread's side, the key has a reward listener but no ad listener, a state nobody ever asked for. Code that hands these objects over by key is probably written on the assumption that they come and go together.

The cure is to make the data structure match the idea: one table, keyed by string, whose value is a small holder with four fields. Removing the key is then a single remove on a single map. In the example, once removal has made getMediaItem return null, a later getPlugin returns null as well, unless something has been stored again in the meantime. Before the removal takes hold, the two calls return A and R. The only in-between result is A and then null, when the removal falls between the two calls.

I considered keeping the four maps and guarding them with a lock. That would work only if every getter and every put took the same lock, and it would make the concurrent maps pointless. It would also leave the parallel structure in place, so a fifth kind of object would again need its own map and its own line in removeAll, which is easy to forget. With a holder, a new field is covered by the removal without further thought.

The holder can be immutable and swapped with a compare-and-replace loop, or mutable with volatile fields. I prefer the mutable one because it needs no retry loop and every put stays a plain assignment. The fields have to be volatile: today a put into a ConcurrentHashMap safely publishes the object to a thread that later gets it, and a plain field written after the holder is already in the table would lose that guarantee.

Creating the holder needs care, since two threads may store different objects under a fresh key at the same moment. A get followed by putIfAbsent handles it: whoever loses the race uses the holder that is already in the table, so neither object is lost. The newer computeIfAbsent would be shorter, but on Android it depends on the platform level, and I do not know the minimum this program supports, so I stay with the older method.

The interesting race is a put against a removal. A put may fetch the holder, the removal may take that holder out of the table, and the put may then write into a holder nobody can find any more. The object is dropped, which is exactly what happens if the put comes just before the removal. The two calls overlap, so either order is a legitimate outcome, and today's maps allow both as well. What cannot happen is that a put begun after removeAll has returned gets lost, because it no longer finds the old holder and creates a new one.

This does not make a series of calls atomic. If one thread stores an ad listener, another removes the key, and the first then stores a callback, the key ends up with only the callback, today and afterwards. Fixing that would need a way to register several objects in one call, which is a different request and would add to the public surface. I leave it out.

The getters gain one extra case. A key may now have a holder while a particular field in it is still null, for instance "slot-1" with only a callback stored. Then getPlugin("slot-1") must return null, and it does, because the field starts as null. An unknown key and a null or empty key also give null, as now; I put that lookup in one private helper so that all four getters share the same rule, and the two-step read never dereferences a missing holder.

Two comments need attention. The class comment speaks of four tables and has to speak of one; its closing claim about dropping all four at once becomes true. The comment in putJsBridge explains that rejecting nulls keeps them out of ConcurrentHashMap, where they would throw. That stays right for the key, but a null value would now land in a field and silently erase what is stored there. The guard is therefore still needed, for a slightly different reason, and the comment should say so.

A test should pin down the plain behaviour first: store all four kinds under one key, read each back, replace one and check that the other three are untouched, then remove the key and see four nulls, with a second key unaffected. A null value stored over an existing one must leave the existing one in place. For the race, one thread can remove a fully populated key while another reads two getters in a row, asserting that a null from the first is never followed by a non-null from the second. Such a test can only catch the fault by chance, so repeating it many times with fresh keys is worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Keeps four thread-safe tables that tie one string key to an AdListener, a Callback, a
+ * Keeps one thread-safe table that ties a string key to an AdListener, a Callback, a
  * RewardAdListener and an AdRequest, so separate parts of the program can hand these objects over
  * by key. Entries stay until removeAll is called for that key, which drops all four at once.
  */
@@ -38,13 +38,18 @@
         return SingletonHolder.getInstance();
     }
 
-    private ConcurrentHashMap<String, AdListener> mediaItems = new ConcurrentHashMap<>();
+    /**
+     * Everything stored under one key. A field is null until its object is stored; the fields are
+     * volatile because they are written after the entry is already visible to other threads.
+     */
+    private static final class Entry {
+        private volatile AdListener mediaItem;
+        private volatile Callback listener;
+        private volatile RewardAdListener plugin;
+        private volatile AdRequest jsBridge;
+    }
 
-    private ConcurrentHashMap<String, Callback> listeners = new ConcurrentHashMap<>();
-
-    private ConcurrentHashMap<String, RewardAdListener> plugins = new ConcurrentHashMap<>();
-
-    private ConcurrentHashMap<String, AdRequest> jsBridges = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
 
     /**
      * Private, so the holder's instance is the only one.
@@ -55,54 +60,76 @@
     public void removeAll(String key) {
         // A null or empty key is ignored, and removing an absent entry is harmless.
         if (TextUtils.isEmpty(key)) return;
-        mediaItems.remove(key);
-        listeners.remove(key);
-        plugins.remove(key);
-        jsBridges.remove(key);
+        // One removal takes all four objects, so no reader finds the key half cleared.
+        entries.remove(key);
+    }
+
+    /**
+     * Returns the entry to store into, creating it if needed. The key must not be empty.
+     */
+    private Entry obtainEntry(String key) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            Entry created = new Entry();
+            // Another thread may have added an entry meanwhile; then that one is used.
+            entry = entries.putIfAbsent(key, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+    private Entry findEntry(String key) {
+        // A null or empty key returns null, the same as a key that was never stored.
+        if (TextUtils.isEmpty(key)) return null;
+        return entries.get(key);
     }
 
     public void putJsBridge(String key, AdRequest jsBridge) {
-        // Empty keys and null values are dropped silently, which also keeps null out of
-        // ConcurrentHashMap, where it would throw; a second put under the same key replaces the
-        // first.
+        // Empty keys and null values are dropped silently: a null key would throw in
+        // ConcurrentHashMap, and a null value would erase the stored object; a second put under
+        // the same key replaces the first.
         if (!TextUtils.isEmpty(key) && jsBridge != null) {
-            jsBridges.put(key, jsBridge);
+            obtainEntry(key).jsBridge = jsBridge;
         }
     }
 
     public void putListener(String key, Callback listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
-            listeners.put(key, listener);
+            obtainEntry(key).listener = listener;
         }
     }
 
     public void putMediaItem(String key, AdListener mediaAdListener) {
         if (!TextUtils.isEmpty(key) && mediaAdListener != null) {
-            mediaItems.put(key, mediaAdListener);
+            obtainEntry(key).mediaItem = mediaAdListener;
         }
     }
 
     public void putPlugin(String key, RewardAdListener plugin) {
         if (!TextUtils.isEmpty(key) && plugin != null) {
-            plugins.put(key, plugin);
+            obtainEntry(key).plugin = plugin;
         }
     }
 
     public AdRequest getJsBridge(String key) {
-        // A null or empty key returns null, the same as a key that was never stored.
-        if (TextUtils.isEmpty(key)) return null;
-        return jsBridges.get(key);
+        Entry entry = findEntry(key);
+        return entry != null ? entry.jsBridge : null;
     }
 
     public AdListener getMediaItem(String key) {
-        return !TextUtils.isEmpty(key) ?  mediaItems.get(key) : null;
+        Entry entry = findEntry(key);
+        return entry != null ? entry.mediaItem : null;
     }
 
     public Callback getListener(String key) {
-        return !TextUtils.isEmpty(key) ?  listeners.get(key) : null;
+        Entry entry = findEntry(key);
+        return entry != null ? entry.listener : null;
     }
 
     public RewardAdListener getPlugin(String key) {
-        return !TextUtils.isEmpty(key) ?  plugins.get(key) : null;
+        Entry entry = findEntry(key);
+        return entry != null ? entry.plugin : null;
     }
 }
